In the group send list, a single message whose stored body is empty or not valid JSON makes the row fail while it is being drawn, and the exception takes the screen with it, so the good messages around it cannot be seen either. A row like that should still appear: its preview area stays empty, with no leftover text, picture, player icon or file box, while its status and error count show as usual. Rows with a readable text, image, video or file body must look exactly as they do today.

The preview part of convert has four branches chosen by getMtype: 0 for text, 1 for image, 2 for video, and everything else treated as a file. Each one hides the views it does not want, shows its own, and runs the body through fromJson into the matching class. The parsing and the hiding are tangled together, and none of the branches considers that the body may not be usable.

There are two separate ways for this to go wrong. Malformed JSON makes fromJson throw, and the comment in the text branch already says the exception is not caught. An empty or null body is quieter: Gson returns null for it without complaint, and the very next call, such as getContent or getiImg, fails with a NullPointerException. Either way the exception leaves convert while the list is binding a row, and that normally ends the screen.

Take a text record, mtype 0, with an empty string as body. Under the present lines fromJson gives null, getContent is called on it, and the bind dies. What I want is that the parse result is looked at first: null means content_tv is never made visible, and convert carries on to the status and error lines below.

Take an image record, mtype 1, whose body is just an opening brace. Today that raises a JsonSyntaxException after content_iv has already been made visible, so the order of work is also wrong: the view is shown before anyone knows there is something to put in it. With the new order the parse comes first, the failure turns into null, and content_iv stays gone.

The simplest fix would be one try/catch around the whole if/else chain. I don't like it, because a failure halfway through a branch leaves whatever visibility that branch had already set. Row views are recycled, so content_iv could then be visible with the picture of a different message still in it. Showing somebody the wrong picture in a list of sent messages is arguably worse than showing none.

So I turn the default around. Before the branches run, all five preview views, content_tv, content_iv, player_iv, file_group and file_view, are hidden by one small method. Each branch then shows only what it needs, and only after its body has been read. An unreadable body needs no cleanup of its own, since doing nothing is already the right outcome, whatever the recycled row displayed before.

This also removes a good deal of repetition. Today every branch lists seven setGone calls, and a new preview kind would mean touching all of them. Two of the seven, send_error_tv and error_list_tv, are not part of the preview at all: the lines at the end of convert set both of them for every row, so their values in the branches never survive. I leave them out of the shared hiding step. The comment at the end speaks of what the branches above set, which stops being true, so it has to be reworded.

The parsing goes into one generic helper that takes the body and the target class and returns either the object or null. It catches JsonParseException, which covers the JsonSyntaxException Gson raises for broken or wrongly shaped input. I prefer that to catching Exception, because a mistake in our own binding code should still surface instead of looking like a bad record. The helper prints the stack trace so that a broken body leaves some sign of itself. It needs one new import, from a library the class already relies on through GsonUtils.

Having both failure kinds end in null matters, because the branches then need a single check each. If the helper only dealt with the exception, the empty body would still fail one line later, and that may well be the more common case of the two.

The image and video branches load their picture with the same chain: the same thumbnail ratio from dp2px(8f), the same setSkipMemoryCache(true), the same target content_iv. With both being reworked it makes sense to put that chain in one place that takes the address. The choice of address stays in the branches, because it really differs: the video uses getcImg, the image picks between two fields.

That choice must not shift. For an image body where getiImg returns the text "null" and getName returns "a.jpg", the present lines load "a.jpg"; if getiImg returns a real path, that path is loaded. I write it as one conditional expression, but the condition is identical, so both inputs give the same address as before. The file branch likewise keeps its icon lookup by name, its suffix from getType and its formatted size.

I considered putting a message such as "cannot be displayed" into content_tv for a bad body. That needs a string resource with translations, which is a wider change than this one, and showing the raw body would put JSON in front of users. An empty preview next to a correct status and error count is honest enough. It has another benefit: content_iv, player_iv and file_view are gone in such a row, so they cannot be tapped, and a tap handler that probably reads the same body is not reached through them.

For callers nothing moves. The group send list screen constructs the adapter and calls setShowResendButton, and both signatures stay as they are; the new methods are private. Hiding everything and then showing some views on each bind costs a few extra visibility changes, which is negligible next to parsing the body. The class comment at the top should also say what happens to a body that cannot be read, since that is now a promise and not an accident.

A test should bind one readable record of each kind and check which of the five views are visible: content_tv alone for text, content_iv alone for image, content_iv with player_iv for video, file_group with file_view for a file. Then it should bind an empty body and a lone opening brace for each kind and expect all five gone and send_error_tv visible. The most valuable case reuses one holder: bind a good image first, then a broken one, and check that content_iv is gone. That pins down the recycling problem that a plain catch would leave behind.

@@ -2,7 +2,8 @@
  * Renders messages sent to many recipients at once, one row each, with a tag, recipient count and
  * names, send status, error count and a body preview. The body is a JSON string parsed with Gson
  * into a text, image, video or file shape chosen by mtype, and each branch shows only that
- * preview's views. buildRecipientsText turns user and group ids into a short name list read from
+ * preview's views; a body that cannot be read leaves the preview hidden and the rest of the row
+ * intact. buildRecipientsText turns user and group ids into a short name list read from
  * the local database. The constructor fixes swipe behaviour and child click ids;
  * setShowResendButton changes the resend button afterwards and redraws.
  */
@@ -26,6 +27,7 @@
 import com.obsarex.jimsdk.db.entity.ContactEntity;
 import com.obsarex.jimsdk.db.entity.GroupListEntity;
 import com.obsarex.jimsdk.imageloader.ImageLoader;
+import com.google.gson.JsonParseException;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.owen.im.internal.cache.file.FileUtil;
 
@@ -69,75 +71,52 @@
         // Set to "sending" first, then replaced below according to status.
         holder.setText(R.id.status_tv, getContext().getString(R.string.chat_group_send_status_sending));
 
+        // The preview starts hidden; each branch below shows its own views only once the body has
+        // been read, so an unreadable body leaves nothing behind from a recycled row.
+        hidePreview(holder);
         //0文字 1图片 2视频 其他为文件
         if (item.getMtype() == 0) {
-            holder.setGone(R.id.content_iv, true);
-            holder.setGone(R.id.player_iv, true);
-            holder.setGone(R.id.file_group, true);
-            holder.setGone(R.id.send_error_tv, true);
-            holder.setGone(R.id.error_list_tv, true);
-            holder.setGone(R.id.content_tv, false);
-            holder.setGone(R.id.file_view, true);
-            // The body JSON is parsed on every bind; malformed JSON makes fromJson throw here, and
-            // it is not caught.
-            holder.setText(R.id.content_tv, GsonUtils.getGson().fromJson(
-                    item.getBody(), GroupSendMessagesApi.TextBody.class).getContent());
+            GroupSendMessagesApi.TextBody textBody = parseBody(
+                    item.getBody(), GroupSendMessagesApi.TextBody.class);
+            if (null != textBody) {
+                holder.setGone(R.id.content_tv, false);
+                holder.setText(R.id.content_tv, textBody.getContent());
+            }
         } else if (item.getMtype() == 1) {
-            holder.setGone(R.id.player_iv, true);
-            holder.setGone(R.id.file_group, true);
-            holder.setGone(R.id.content_tv, true);
-            holder.setGone(R.id.send_error_tv, true);
-            holder.setGone(R.id.error_list_tv, true);
-            holder.setGone(R.id.content_iv, false);
-            holder.setGone(R.id.file_view, true);
-            RoundedImageView imageView = holder.findView(R.id.content_iv);
-            GroupSendMessagesApi.ImageBody imageBody = GsonUtils.getGson().fromJson(
+            GroupSendMessagesApi.ImageBody imageBody = parseBody(
                     item.getBody(), GroupSendMessagesApi.ImageBody.class);
-            String localPath = imageBody.getiImg();
-            String coverUrl;
-            // The local path wins unless it is empty or the literal text "null", in which case the
-            // name field is loaded. Example: iImg "null" and name "a.jpg" load "a.jpg".
-            if (TextUtils.isEmpty(localPath) || "null".equals(localPath)) {
-                coverUrl = imageBody.getName();
-            } else {
-                coverUrl = localPath;
-            }
-            ImageLoader.getInstance().loadUrl(coverUrl).
-                    setThumbnailRatio(ConvertUtils.dp2px(8f))
-                    .setSkipMemoryCache(true)
-                    .into(imageView);
+            if (null != imageBody) {
+                String localPath = imageBody.getiImg();
+                // The local path wins unless it is empty or the literal text "null", in which case
+                // the name field is loaded. Example: iImg "null" and name "a.jpg" load "a.jpg".
+                String coverUrl = TextUtils.isEmpty(localPath) || "null".equals(localPath)
+                        ? imageBody.getName() : localPath;
+                holder.setGone(R.id.content_iv, false);
+                loadPreviewImage(holder, coverUrl);
+            }
         } else if (item.getMtype() == 2) {
-            holder.setGone(R.id.file_group, true);
-            holder.setGone(R.id.content_tv, true);
-            holder.setGone(R.id.send_error_tv, true);
-            holder.setGone(R.id.error_list_tv, true);
-            // Videos reuse content_iv for the cover image from cImg and also show the player icon.
-            holder.setGone(R.id.content_iv, false);
-            holder.setGone(R.id.player_iv, false);
-            holder.setGone(R.id.file_view, true);
-            RoundedImageView imageView = holder.findView(R.id.content_iv);
-            GroupSendMessagesApi.VideoBody videoBody = GsonUtils.getGson().fromJson(
+            GroupSendMessagesApi.VideoBody videoBody = parseBody(
                     item.getBody(), GroupSendMessagesApi.VideoBody.class);
-            ImageLoader.getInstance().loadUrl(videoBody.getcImg())
-                    .setThumbnailRatio(ConvertUtils.dp2px(8f))
-                    .setSkipMemoryCache(true)
-                    .into(imageView);
+            if (null != videoBody) {
+                // Videos reuse content_iv for the cover image from cImg and also show the player
+                // icon.
+                holder.setGone(R.id.content_iv, false);
+                holder.setGone(R.id.player_iv, false);
+                loadPreviewImage(holder, videoBody.getcImg());
+            }
         } else {
-            holder.setGone(R.id.content_iv, true);
-            holder.setGone(R.id.player_iv, true);
-            holder.setGone(R.id.content_tv, true);
-            holder.setGone(R.id.send_error_tv, true);
-            holder.setGone(R.id.error_list_tv, true);
-            holder.setGone(R.id.file_group, false);
-            holder.setGone(R.id.file_view, false);
-            GroupSendMessagesApi.FileBody fileBody = GsonUtils.getGson().fromJson(
+            GroupSendMessagesApi.FileBody fileBody = parseBody(
                     item.getBody(), GroupSendMessagesApi.FileBody.class);
-            // The icon is chosen from the file name, while the suffix label shows the body's type
-            // field and FileUtil formats the size.
-            holder.setImageResource(R.id.content_file_iv, MessageFileIcons.getIconRes(fileBody.getName()));
-            holder.setText(R.id.content_file_suffix_tv, fileBody.getType());
-            holder.setText(R.id.file_name_tv, fileBody.getName());
-            holder.setText(R.id.file_size_tv, FileUtil.formatFileSize(fileBody.getSize()));
+            if (null != fileBody) {
+                holder.setGone(R.id.file_group, false);
+                holder.setGone(R.id.file_view, false);
+                // The icon is chosen from the file name, while the suffix label shows the body's
+                // type field and FileUtil formats the size.
+                holder.setImageResource(R.id.content_file_iv, MessageFileIcons.getIconRes(fileBody.getName()));
+                holder.setText(R.id.content_file_suffix_tv, fileBody.getType());
+                holder.setText(R.id.file_name_tv, fileBody.getName());
+                holder.setText(R.id.file_size_tv, FileUtil.formatFileSize(fileBody.getSize()));
+            }
         }
 
         // Status 1 shows "sending"; any other value shows "sent".
@@ -147,7 +126,7 @@
             holder.setText(R.id.status_tv, getContext().getString(R.string.chat_group_send_status_sent));
         }
         holder.setText(R.id.send_error_tv, getContext().getString(R.string.chat_group_send_error_template, item.getErrorCount()));
-        // The error-count line is shown for every row, whatever the branches above set, while the
+        // The error-count line is shown for every row, even one without a readable body, while the
         // error-list link appears only when errorCount is above 0.
         holder.setGone(R.id.send_error_tv, false);
         holder.setGone(R.id.error_list_tv, item.getErrorCount() > 0 ? false : true);
@@ -159,6 +138,41 @@
     public void setShowResendButton(boolean b) {
         this.showResendButton = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every view of the preview area, whichever message type the row showed before.
+     */
+    private void hidePreview(BaseViewHolder holder) {
+        holder.setGone(R.id.content_tv, true);
+        holder.setGone(R.id.content_iv, true);
+        holder.setGone(R.id.player_iv, true);
+        holder.setGone(R.id.file_group, true);
+        holder.setGone(R.id.file_view, true);
+    }
+
+    /**
+     * Parses a message body, on every bind. Returns null when the body is null, empty or not valid
+     * JSON for the given class, so one bad record does not break the whole list.
+     */
+    private <B> B parseBody(String body, Class<B> bodyClass) {
+        try {
+            return GsonUtils.getGson().fromJson(body, bodyClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads an image, or the cover of a video, into content_iv.
+     */
+    private void loadPreviewImage(BaseViewHolder holder, String url) {
+        RoundedImageView imageView = holder.findView(R.id.content_iv);
+        ImageLoader.getInstance().loadUrl(url)
+                .setThumbnailRatio(ConvertUtils.dp2px(8f))
+                .setSkipMemoryCache(true)
+                .into(imageView);
     }
 
     /**
